The device-management screen gives no diagnostics at all. The most likely misuse is a refresh that passes a freshly built device list instead of the one the adapter was first built with, and today it fails silently: the screen keeps showing the old devices and nothing says why. Reading the rename text before the rename popup exists crashes with a bare NullPointerException, and nothing records which popups were open or dismissed. Logcat should show adapter setup, refreshes that will be ignored, popup show and dismiss activity, and the early-read misuse, with no change to current behaviour.

This delegate does three things. It feeds a slide list through `notifyDataSetChanged`, shows a rename popup through `showEditPopupwindow`, and hands the typed name back through `getEditName`. The comments already warn about the traps. Only the first list passed to `notifyDataSetChanged` is ever bound to the adapter, and later calls just call `notifyDataSetChanged()` on it. `getEditName` throws if the popup was never created. Nothing in the code surfaces either trap at runtime. A controller that reloads devices from a server and passes a new `List<MyDevice>` each time gets a list that never updates, and no log line explains it.

The controller is `DeviceManagerActivity`, which extends `BaseActvity<DeviceManagerDelegate>`, so it is probably the one that calls these methods. Its call patterns must keep working exactly as they do. Diagnostics are therefore all I want to add. No return value, exception or popup behaviour changes.

For the list problem I need to know which list the adapter was built with. The adapter does not expose it to me, so I keep the reference in a new private field, `adapterDevices`, set at the moment the adapter is created. On later calls I compare `messages != adapterDevices` by identity. Equality would be wrong here: a different list with the same contents is still ignored by the adapter, and that is the exact case to flag. I considered making the method rebind a new list, which would fix the root cause. That changes what callers see, though, and the task is visibility, so I only warn, and the warning says the new list is ignored. When the same list comes back I log a debug line with its size. A small `sizeOf` helper turns a possibly null list into a count or the word "null", so a null argument never throws inside a log statement.

Take an example. The first call passes a list of 3 devices. Today it silently builds the adapter. With the new lines it logs "adapter created with 3 devices". A later call passes a new list of 5 devices. Today the list still shows 3 and nothing is said. Now a warning reads "notifyDataSetChanged got a different list (5 devices) than the adapter's (3 devices); the new list is ignored". If the caller mutates the original list to 5 entries and passes it again, the log says "refreshing 5 devices".

For the rename popup I log when it is created, the first time only, and each time it is shown, with the name quoted. A null name is also worth a warning. `setText(null)` leaves the field empty, and that is easy to mistake for a failed lookup upstream. The popup still shows either way.

`dismissPopupwindow` already null-checks both popups. I keep those checks and add an `isShowing()` test before each dismiss, so the log records only popups that were really open. Calling `dismiss()` on a hidden popup is harmless but would produce noise. This means turning the single-statement `if` bodies into braced blocks, and the existing comment stays true.

`getEditName` has to keep throwing the same NullPointerException, because that is documented and a caller may rely on it failing loudly. Before the dereference, I log an error when `et_name` is still null, so the crash in logcat comes with a readable reason. I extend the method's comment to say so. The tag is a `TAG` constant holding the class name, and the only new import is `android.util.Log` from the platform.

Edge cases: a first call with a null list still builds the adapter exactly as before, and the log prints "null" for the size. `adapterDevices` is assigned only inside the creation branch, so it always matches what the adapter holds. A test should pin down a few things. The second call with a distinct list still leaves the adapter showing the first list, and the only difference is a warning. `getEditName` before any show still throws a NullPointerException. `dismissPopupwindow` before any show runs cleanly and logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.dalrerel.suqiaoqiao.me.delegate;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,11 @@
     @ViewInject(R.id.lv_device)
     private SlideListView lv_device;
 
+    private static final String TAG = "DeviceManagerDelegate";
+
     private DeviceManagerAdapter deviceManagerAdapter;
+    // The list the adapter was built with; later refreshes only take effect through it.
+    private List<MyDevice> adapterDevices;
 
     private PopupWindow pw_edit;
     private PopupWindow pw_updateFirmware;
@@ -58,6 +63,14 @@
             deviceManagerAdapter = new DeviceManagerAdapter(getBaseContext(), messages);
             lv_device.setAdapter(deviceManagerAdapter);
             deviceManagerAdapter.setOnClickListener(mOnClickListener);
+            adapterDevices = messages;
+            Log.d(TAG, "adapter created with " + sizeOf(messages) + " devices");
+        } else if (messages != adapterDevices) {
+            Log.w(TAG, "notifyDataSetChanged got a different list (" + sizeOf(messages)
+                    + " devices) than the adapter's (" + sizeOf(adapterDevices)
+                    + " devices); the new list is ignored");
+        } else {
+            Log.d(TAG, "refreshing " + sizeOf(messages) + " devices");
         }
         deviceManagerAdapter.notifyDataSetChanged();
     }
@@ -74,7 +87,12 @@
             et_name = (EditText) view.findViewById(R.id.et_deviceName);
             pw_edit = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             PopupWindowUtils.initPopupWindow(pw_edit);
+            Log.d(TAG, "rename popup created");
         }
+        if (name == null) {
+            Log.w(TAG, "showEditPopupwindow called with a null name; the field will be empty");
+        }
+        Log.d(TAG, "showing rename popup for \"" + name + "\"");
         pw_edit.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // The field is filled with the given name on every show, which overwrites any earlier
         // unsaved edit.
@@ -84,15 +102,28 @@
 
     public void dismissPopupwindow() {
         // Each popup is null-checked, so this can run before either one has been shown.
-        if (pw_edit != null)
+        if (pw_edit != null) {
+            if (pw_edit.isShowing())
+                Log.d(TAG, "dismissing rename popup");
             pw_edit.dismiss();
-        if (pw_updateFirmware != null)
+        }
+        if (pw_updateFirmware != null) {
+            if (pw_updateFirmware.isShowing())
+                Log.d(TAG, "dismissing firmware popup");
             pw_updateFirmware.dismiss();
+        }
     }
 
     public String getEditName() {
         // Throws a NullPointerException if called before showEditPopupwindow has created the
-        // field.
+        // field; the misuse is logged first so the crash can be traced.
+        if (et_name == null) {
+            Log.e(TAG, "getEditName called before showEditPopupwindow created the name field");
+        }
         return et_name.getText().toString();
     }
+
+    private static String sizeOf(List<MyDevice> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
